The interceptor tests leave several documented behaviours unchecked. HeaderInterceptor is tested only with a token plus encryption, and with neither. A token with encryption skipped, and encryption without a token, are never tried. The anonymous request is not checked for sdkversion and appId, although those are meant to be sent every time.

Other gaps:
- The whitelist test never confirms that other URLs on the same server are still encoded while a whitelist entry is set.
- The encoded request's method is not checked.
- Logging is only ever checked against a single call.

These cases should be covered, so that a change mixing up the conditions fails a test.

The header comment sets out what the interceptors promise. HeaderInterceptor adds a Bearer "authentication" header from SessionHolder.accessToken. It adds X-AV and X-EV unless encryption is skipped. It always adds sdkversion and appId. That describes two independent inputs, the token and the skipEncryption flag, and each one controls its own headers. The present header test changes both inputs together. The first request has a token and encryption on. The second has no token and encryption skipped.

With only those two requests, some broken implementations still pass. One example is an interceptor that drops the token whenever encryption is skipped. Another is one that only sends X-AV and X-EV when a token is present. In both shared cases such code gives exactly the headers the test expects. The two mixed cases are never run, so the test cannot see that the two inputs have been coupled.

I want each input varied on its own. A test with SessionHolder.accessToken set to "token-2" and AppConfig.skipEncryption true should expect "Bearer token-2" in authentication and no X-AV or X-EV. A test with no token and encryption on should expect no authentication header, with X-AV and X-EV both "1.0". Both tests should also check sdkversion "5.3.4" and appId "app-7". Those values are already what the first request is checked against, and setUp puts "app-7" back into AppConfig.appId.

The anonymous request in the existing test has the same gap on a smaller scale. It checks that three headers are missing but never that sdkversion and appId are present. So an interceptor that returns early when there is no token would pass. I extend the comment above that request and assert the two always-present headers there as well. This is a stronger check, not a looser one.

The same pairs of assertions are about to appear several times. So I put them in two small helpers next to post. One takes a recorded request and an expected appId and checks sdkversion and appId. The other takes a boolean and checks that X-AV and X-EV are either both "1.0" or both absent. The first test's signed-in request then uses the helpers too. The checks are the same values as before, just written once. Each helper call expands to exactly the assertEquals or assertNull lines it replaces, so nothing is weakened.

In the test without a token, I also want to cover appId beyond the one value setUp writes. I set AppConfig.appId to "app-8", send a second request through a new HeaderInterceptor, and expect "app-8" in that request's appId header. Every call builds its own interceptor, so this holds whether the interceptor reads the static at construction or per request. The check therefore does not depend on that detail. It still catches a hard-coded or cached value that ignores AppConfig, and setUp resets appId before the next test.

For EncodeBodyInterceptor, the whitelist test sets ApiEndpoints.WHITELIST_1 to the full URL of "/open" on this server. It then posts to "/open", and posts to "/user" only with encryption skipped. The comment says only that URL should match, but nothing shows that a different URL is still encoded while the whitelist is non-empty.

An interceptor that skipped encoding whenever any whitelist entry was set would pass today. That is because in the other tests the whitelist is the empty string. I add a test that sets the same whitelist entry and posts to "/user". It expects "application/octet-stream" as the Content-Type and a body that CodecUtil.decode turns back into JSON.

"/user" is chosen with care. Its URL neither equals the "/open" URL, starts with it, nor contains it. So the test holds whether the interceptor matches the whitelist by equality, prefix or substring. I avoid paths like "/open/extra", whose result would depend on which of those comparisons is used. The header comment does not settle that.

In the existing encoding test I add one assertion: the recorded request's method is still "POST". Swapping the body for an octet-stream should touch only the body and its Content-Type. If the request were rebuilt carelessly and fell back to a GET, the decode assertion would probably still fail, but with a confusing message. Checking the method first gives a clear failure.

Logging is tested with one POST followed by a GET for "/art/cover.png". The POST gives one "GarriMex" entry and the GET gives none. The header comment promises one entry per call. That means a second call must add a second entry, not be merged, dropped or replace the first, and that promise is not checked.

I add a test that builds one client with only LogInterceptor. It posts to "/user" and then to "/score", enqueuing one response before each call as the call helper does. It expects exactly two entries. The first should contain the "/user" URL and the second the "/score" URL, and each should contain "request: " followed by the JSON.

Without HeaderInterceptor or EncodeBodyInterceptor in the chain, the logged request is the plain JSON from post. So the request text is predictable. Entry order follows call order because the calls run one after the other on the test thread. ShadowLog is reset between Robolectric tests, and the existing count of 1 already relies on that.

Some examples show what changes. Take a token "token-2" with skipEncryption true. Today no test builds that request at all. With the new test it must carry "Bearer token-2", no X-AV or X-EV, "5.3.4" and "app-7". Take a POST to "/user" while WHITELIST_1 is the "/open" URL. Today that is only sent with encryption skipped. Now it must arrive as an octet-stream that decodes to {"name":"player"}.

The header comment gains one sentence saying the token and encryption cases are covered separately because they decide different headers. That keeps it in line with the tests below it. No production code, setUp or tearDown changes. Every existing assertion still runs with the same expected values, some of them through the helpers.

@@ -5,7 +5,8 @@
  * EncodeBodyInterceptor turns a POST's JSON into an octet-stream that CodecUtil.decode reverses,
  * except for a whitelisted URL, when encryption is skipped, or for a GET. LogInterceptor writes
  * one "GarriMex" entry per call, with the token masked. AppConfig, SessionHolder and ApiEndpoints
- * are static and shared, so setUp resets them before each test.
+ * are static and shared, so setUp resets them before each test. The token and the encryption
+ * setting decide different headers, so each combination of the two is tested on its own.
  */
 package net.garrimex.core.net.http.interceptor;
 
@@ -82,6 +83,24 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), JSON)).build();
     }
 
+    private void assertCommonHeaders(RecordedRequest request, String appId) {
+        // sdkversion and appId depend neither on the session nor on encryption, so every request
+        // that passes the header interceptor carries them.
+        assertEquals("5.3.4", request.getHeader("sdkversion"));
+        assertEquals(appId, request.getHeader("appId"));
+    }
+
+    private void assertEncryptionHeaders(RecordedRequest request, boolean expected) {
+        // X-AV and X-EV come and go together with the encryption setting.
+        if (expected) {
+            assertEquals("1.0", request.getHeader("X-AV"));
+            assertEquals("1.0", request.getHeader("X-EV"));
+        } else {
+            assertNull(request.getHeader("X-AV"));
+            assertNull(request.getHeader("X-EV"));
+        }
+    }
+
     @Test
     public void headersFollowTheSessionAndEncryption() throws Exception {
         SessionHolder.accessToken = "token-1";
@@ -90,20 +109,46 @@
         // takeRequest returns recorded requests in the order they arrived, one per call.
         RecordedRequest signedIn = server.takeRequest();
         assertEquals("Bearer token-1", signedIn.getHeader("authentication"));
-        assertEquals("1.0", signedIn.getHeader("X-AV"));
-        assertEquals("1.0", signedIn.getHeader("X-EV"));
-        assertEquals("5.3.4", signedIn.getHeader("sdkversion"));
-        assertEquals("app-7", signedIn.getHeader("appId"));
+        assertEncryptionHeaders(signedIn, true);
+        assertCommonHeaders(signedIn, "app-7");
 
         SessionHolder.accessToken = null;
         AppConfig.skipEncryption = true;
         // With no token and encryption skipped, the authentication, X-AV and X-EV headers are all
-        // missing.
+        // missing, while sdkversion and appId are still sent.
         call(new HeaderInterceptor(), post("/user")).close();
         RecordedRequest anonymous = server.takeRequest();
         assertNull(anonymous.getHeader("authentication"));
-        assertNull(anonymous.getHeader("X-AV"));
-        assertNull(anonymous.getHeader("X-EV"));
+        assertEncryptionHeaders(anonymous, false);
+        assertCommonHeaders(anonymous, "app-7");
+    }
+
+    @Test
+    public void aTokenIsSentEvenWhenEncryptionIsSkipped() throws Exception {
+        SessionHolder.accessToken = "token-2";
+        AppConfig.skipEncryption = true;
+        call(new HeaderInterceptor(), post("/user")).close();
+        RecordedRequest request = server.takeRequest();
+        // Skipping encryption drops only X-AV and X-EV; the token is still sent.
+        assertEquals("Bearer token-2", request.getHeader("authentication"));
+        assertEncryptionHeaders(request, false);
+        assertCommonHeaders(request, "app-7");
+    }
+
+    @Test
+    public void encryptionHeadersAreSentWithoutAToken() throws Exception {
+        call(new HeaderInterceptor(), post("/user")).close();
+        RecordedRequest request = server.takeRequest();
+        // Without a token only the authentication header is missing; X-AV and X-EV follow the
+        // encryption setting alone.
+        assertNull(request.getHeader("authentication"));
+        assertEncryptionHeaders(request, true);
+        assertCommonHeaders(request, "app-7");
+
+        // A new interceptor sends the appId that AppConfig holds at the time of the call.
+        AppConfig.appId = "app-8";
+        call(new HeaderInterceptor(), post("/user")).close();
+        assertCommonHeaders(server.takeRequest(), "app-8");
     }
 
     @Test
@@ -111,8 +156,21 @@
         call(new EncodeBodyInterceptor(), post("/user")).close();
         RecordedRequest encoded = server.takeRequest();
         assertEquals("application/octet-stream", encoded.getHeader("Content-Type"));
+        // Encoding replaces the body only; the request is still a POST.
+        assertEquals("POST", encoded.getMethod());
         // Decoding the octet-stream body gives back exactly the original JSON.
         assertEquals(JSON, CodecUtil.decode(encoded.getBody().readByteArray()));
+    }
+
+    @Test
+    public void theWhitelistLeavesOtherUrlsEncoded() throws Exception {
+        // "/user" neither equals, starts with nor contains the whitelisted "/open" URL, so it
+        // must not be treated as whitelisted.
+        ApiEndpoints.WHITELIST_1 = server.url("/open").toString();
+        call(new EncodeBodyInterceptor(), post("/user")).close();
+        RecordedRequest other = server.takeRequest();
+        assertEquals("application/octet-stream", other.getHeader("Content-Type"));
+        assertEquals(JSON, CodecUtil.decode(other.getBody().readByteArray()));
     }
 
     @Test
@@ -166,4 +224,24 @@
         call(new LogInterceptor(), new Request.Builder().url(server.url("/art/cover.png")).build()).close();
         assertEquals(1, ShadowLog.getLogsForTag("GarriMex").size());
     }
+
+    @Test
+    public void consecutiveCallsAreLoggedSeparatelyInOrder() throws Exception {
+        // Only the log interceptor is added, so the logged request is the plain JSON.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
+        String[] paths = {"/user", "/score"};
+        for (String path : paths) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"ok\":true}"));
+            client.newCall(post(path)).execute().close();
+        }
+
+        // Two calls give two entries, each naming its own URL, in the order of the calls.
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("GarriMex");
+        assertEquals(2, entries.size());
+        for (int i = 0; i < paths.length; i++) {
+            String entry = entries.get(i).msg;
+            assertTrue(entry, entry.contains(server.url(paths[i]).toString()));
+            assertTrue(entry, entry.contains("request: " + JSON));
+        }
+    }
 }
